The merge test only checks the page count and that "Schmidt" appears before "Müller" in the combined text. If "Schmidt" were missing entirely, that comparison would still pass. Nothing checks what each merged page holds, or that Müller's avatar survives the merge on his own page. The test should check each page of the merged document separately, for both its text and its images.

Today the merge test loads the merged bytes, asserts two pages and compares `text.indexOf("Schmidt") < text.indexOf("Müller")` on the text of the whole document. That comparison has a blind spot. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So a merged file without Schmidt's name passes: for example, -1 < 120 is true. The helpers make the gap hard to close. `text` always strips the whole document, and `images` always looks at page 0, as its own comment admits. Neither can say anything about the second page, which is where Müller's avatar should end up after the merge.

I want both helpers to be able to target one page. For text, `PDFTextStripper` already offers `setStartPage` and `setEndPage`. Setting both to the same page gives that page's text alone. Those numbers count from one, while `getAllPages().get(...)` counts from zero. I keep the new helper zero-based so that `text(pdf, 1)` and `images(pdf, 1)` mean the same page, and I convert inside the helper. For images, I generalise the existing body to take a page index. The old one-argument `images` delegates to page 0, so the first test keeps calling it unchanged and behaves exactly as before. I also update its comment, which no longer needs to explain the cast; that note moves to the new overload.

I could instead strengthen the existing assertion by also asserting that `indexOf("Schmidt")` is non-negative. That would close the -1 hole but still say nothing about page boundaries or images. Per-page assertions cover both. I keep the existing ordering assertion rather than replacing it, because the job is to add checks, not loosen any.

The new assertions in the merge test: page 0 text contains "Schmidt", page 1 text contains "Müller", page 0 has zero images and page 1 has exactly one. This matches what the first test already establishes for each patient's own PDF, that Müller has one avatar and Schmidt has none. The merge test now pins down that `mergePDF` carries each page's resources along with it. I deliberately avoid asserting that Schmidt's page lacks "Müller". Nothing in the test tells me Schmidt's PDF never mentions that string, so such a check could fail for unrelated reasons.

Two examples. Suppose the merged output held Müller's page twice. Today the page count is 2 and the ordering check compares -1 with some position, so it passes. With the new checks, `text(pdf, 0).contains("Schmidt")` is false and the test fails. Suppose instead the merge dropped image resources. Today nothing notices. Now `images(pdf, 1)` returns 0 against the expected 1. A correct merge passes every new assertion. One edge case remains: if the merged document had fewer than two pages, `get(1)` would throw. The page-count assertion runs first, so that failure is reported clearly before any per-page check.

@@ -40,11 +40,30 @@
 	}
 
 	/**
+	 * Extracts the text of a single page only; page is zero-based like getAllPages, while
+	 * PDFTextStripper counts pages from one.
+	 */
+	private static String text(PDDocument pdf, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page + 1);
+		stripper.setEndPage(page + 1);
+		return stripper.getText(pdf);
+	}
+
+	/**
 	 * Counts only the image resources of the first page, so an avatar placed on a later page would
-	 * not be counted; getAllPages returns an untyped list, hence the cast.
+	 * not be counted.
 	 */
 	private static int images(PDDocument pdf) throws Exception {
-		return ((PDPage) pdf.getDocumentCatalog().getAllPages().get(0)).getResources().getImages().size();
+		return images(pdf, 0);
+	}
+
+	/**
+	 * Counts the image resources of the given zero-based page; getAllPages returns an untyped list,
+	 * hence the cast.
+	 */
+	private static int images(PDDocument pdf, int page) throws Exception {
+		return ((PDPage) pdf.getDocumentCatalog().getAllPages().get(page)).getResources().getImages().size();
 	}
 
 	@Test
@@ -85,6 +104,12 @@
 			// The text order stands for the page order: Schmidt's name must be extracted before
 			// Müller's.
 			assertTrue(text.indexOf("Schmidt") < text.indexOf("Müller"));
+			// indexOf yields -1 for a missing name, so each page is also checked on its own, and the
+			// avatar must travel with Müller's page rather than be lost or land on Schmidt's.
+			assertTrue(text(pdf, 0).contains("Schmidt"));
+			assertTrue(text(pdf, 1).contains("Müller"));
+			assertEquals(0, images(pdf, 0));
+			assertEquals(1, images(pdf, 1));
 		}
 	}
 }
